The print configurator fixes its report template once, when it is constructed: the preference file, else the built-in classpath template, else an empty report. Afterwards there is no way to switch to another template file, or back to the configured default, without throwing the configurator and its designer view away. A newly chosen template should replace the current one. Its map and legend elements should get the same default image resolution, it should appear in an open designer, and the old template should be released. A template that fails to load should leave the current report untouched.

Today the constructor loads a template through loadDefaultTemplate, which tries the preference file first and falls back to the classpath template and then to an empty Report. Directly after that it walks the element blocks of the body part. Each PrintableMapReportElement gets the default resolution through its resolution model, and each LegendReportElement gets it through setImageResolution. The resolution itself is a constructor parameter that is never stored. So the resolution step can only ever run on that one report, at that one moment.

That is the gap. Nothing public lets a caller replace the report. The page that shows the designer calls only getComponent and getReport, and the printer action calls disposeReport at the end. A user who wants a different template has no way to get one into the configurator. The only workaround is to build a whole new configurator, and the designer view would have to be rebuilt with it, because getComponent creates the view only once.

I want two public operations. The first switches to a template read from a given file. The second switches back to the configured default, meaning whatever loadDefaultTemplate picks at that moment. Because loadDefaultTemplate asks preferences.getDefaultTemplateFile() on each call, the second operation also picks up a preference that changed after construction. That is what someone resetting to the default would expect. Both operations must treat the new template exactly like the first one. That means the stored default resolution has to become a final field, and the loop has to become a private method that takes the report to adjust. The constructor then stores the resolution, loads the template and calls that method, so its behaviour stays the same.

For the file variant I reuse the existing private loadTemplate(registry, URL) with templateFile.toURL(), just as loadDefaultTemplate already does. That keeps the ReportReader call, the localRegistry of element persisters and the closing of the stream in one place. Unlike loadDefaultTemplate, the public file variant must not swallow failures. If the user picks a file that is missing or unreadable, silently loading the classpath template would replace the report with something they did not choose. So the method declares IOException and DisyIOException and lets them through. Because loading and applying the resolution happen before any field is touched, a failure leaves report, the view and the old template exactly as they were. The default variant keeps the forgiving chain, because the chain always yields a report, at worst an empty one.

Installing the new report is shared by both operations, so it goes into one private helper. It remembers the previous value of report and stores the new one. If designerView exists, it sets ReportDesignerExtensionAttribute.REPORT on the view to the new report, the same option getComponent and disposeReport already use. Only then does it dispose the previous report, if there was one. The order matters: the view must never hold a report that has already been disposed. disposeReport hands the view a fresh empty Report only after disposing the old one, whereas here the replacement reaches the view before the old template is disposed.

I considered letting the view read the report field lazily instead of pushing the option. But getComponent sets its options exactly once, and the view keeps its own current report, which getReport reads back. So pushing the option is the only way an open designer learns about the change. I also considered disposing whatever the view currently holds instead of the field. The view may hold a report the designer produced itself, though, and disposeReport likewise disposes only the field. Staying consistent with that means the configurator disposes only what it loaded.

Edge cases. Before getComponent has run, designerView is null. The helper then only swaps the field, and the first getComponent call picks up the new report, because it reads report at that point. After disposeReport, report is null, so there is nothing to dispose and the new template simply becomes current. mapDataProcessing is not recreated, though, so a view that exists keeps the empty StaticMapDataProcessing that disposeReport gave it. I state that in the method comments rather than inventing a way to rebuild processing without the map model, which the configurator does not keep. Edits the user made in the designer to the old report are discarded on replacement, and the comment says so too. Replacing twice in a row disposes the intermediate template, because it is the field value at that point.

Here is a concrete case. Suppose the preference file names template A with one map element and one legend element, and the configurator is built with resolution R. Today getReport returns A, both elements are at R, and that is all a caller can ever get. With the change, calling the file variant with template B reads B through the same registry and sets B's map and legend elements to R. If the view is open, B goes into it and A is then disposed. getReport now returns B, read from the field before the view exists and from the view afterwards.

A second case covers failure. Calling the file variant with a file that does not exist makes openStream throw, probably a FileNotFoundException, which is an IOException. Nothing has been assigned yet, so report is still A, the view still shows A, and A is not disposed. Calling the default variant after the preference has been cleared makes loadDefaultTemplate see a null file and go to the classpath template. If that template also fails, the result is a new empty Report, which replaces A without any exception.

Several comments become inaccurate and need mending. The header describes the template as loaded only in the constructor, so it gains a sentence about later replacement. The report field gets a comment saying who sets it, when it is disposed, and that it is null after disposeReport until another template is loaded. The getReport comment says "the loaded template", which now has to be "the most recently loaded template". It also has to say that the view's report follows replacements and that null after disposeReport lasts only until another template is loaded. The constructor's own remark about visiting body blocks moves with the loop into the new private method, where it still describes the code.

Nothing existing changes for callers. The constructor signature, getComponent, getReport, disposeReport and setOutputFormatProvider keep their behaviour. The private loadTemplate keeps its signature. The new public names do not collide with it: I call them useTemplate and useDefaultTemplate rather than overloading loadTemplate, so the private reader stays distinct from the public switch. The imports the change needs are File, IOException and DisyIOException, and those are already imported, as are ImageResolution and List.

A test should build the configurator with a registry, a null map model and a resolution R. It should replace the template with a small file holding a map element and check that getReport returns a report whose map element's resolution model holds R. It should check that a missing file raises an IOException and leaves getReport returning the same instance as before. After getComponent, a replacement should make getReport return the new report through the view, and the previously loaded report should have been disposed. It should also check that calling the default variant after disposeReport yields a non-null report.

@@ -4,7 +4,9 @@
  * then the classpath template, and finally an empty report. It then gives map and legend elements
  * the default image resolution. The view is created lazily on the first getComponent call and
  * receives the report, a persister, the map data processing and an optional output format
- * provider. getReport prefers the view's current report once the view exists. disposeReport
+ * provider. getReport prefers the view's current report once the view exists. The template can be
+ * replaced later by another template file or by the configured default; the replacement gets the
+ * same default image resolution and is handed to the view if the view exists. disposeReport
  * releases the template and processing and detaches them from the view.
  */
 package de.gallanix.gisterm.pro.print;
@@ -60,6 +62,11 @@
    * aborts construction.
    */
   private IViewExtension extension;
+  /**
+   * The template loaded by the constructor or by the latest template replacement. It is disposed
+   * when it gets replaced or when disposeReport runs, and stays null after disposeReport until
+   * another template is loaded.
+   */
   private Report report;
   private StaticMapDataProcessing mapDataProcessing;
   /**
@@ -73,6 +80,11 @@
   private IReportOutputFormatProvider outputFormatProvider;
   private final IGisTermPrintPreferences preferences;
   private final ReportElementPersisterRegistry localRegistry;
+  /**
+   * Kept so that templates loaded after construction get the same image resolution as the first
+   * one.
+   */
+  private final ImageResolution defaultResolution;
 
   /**
    * Throws IllegalStateException when no Cadenza model is available or the report designer
@@ -87,10 +99,71 @@
       throw new IllegalStateException(
           "No Report designer found. Make sure that the reportdesigner module is configured in your cadenza configuration."); //$NON-NLS-1$
     }
+    this.defaultResolution = defaultResolution;
     report = loadDefaultTemplate(localRegistry);
+    applyDefaultResolution(report);
+    if (mapModel != null) {
+      mapDataProcessing = new StaticMapDataProcessing(mapModel, defaultResolution);
+    }
+  }
+
+  /**
+   * A configured file is tried first. IOException or DisyIOException while opening or reading it
+   * falls back to the classpath template without logging.
+   */
+  private Report loadDefaultTemplate(final ReportElementPersisterRegistry localRegistry) {
+    final File defaultTemplateFile = preferences.getDefaultTemplateFile();
+    if (defaultTemplateFile == null) {
+      return this.loadDefaultTemplateFromClassPath(localRegistry);
+    }
+    try {
+      final URL templateUrl = defaultTemplateFile.toURL();
+      return loadTemplate(localRegistry, templateUrl);
+    } catch (IOException e1) {
+      //fallthrough
+    } catch (DisyIOException e1) {
+      //fallthrough
+    }
+    return loadDefaultTemplateFromClassPath(localRegistry);
+  }
+
+  /**
+   * Any failure is logged and replaced by an empty Report, so the constructor always ends up with
+   * a non-null report.
+   */
+  private Report loadDefaultTemplateFromClassPath(final ReportElementPersisterRegistry localRegistry) {
+    try {
+      final URL templateUrl = new URL(TEMPLATE_URL_STRING);
+      return loadTemplate(localRegistry, templateUrl);
+    } catch (Exception exception) {
+      logger.error("Could not load default template.", exception); //$NON-NLS-1$
+      return new Report();
+    }
+  }
+
+  /**
+   * The stream is closed in the finally block whether reading succeeds or throws.
+   */
+  private Report loadTemplate(ReportElementPersisterRegistry localRegistry, URL templateUrl) throws IOException, DisyIOException {
+    InputStream in = null;
+    try {
+      in = templateUrl.openStream();
+      // The registry holds the element persisters used while reading, such as the one registered
+      // by the caller for the current map.
+      return new ReportReader(localRegistry).readFrom(in, null, null, RepositoryReference.CENTRAL_ROOT_REPOSITORY, DataSourceCategory.NONE);
+    } finally {
+      IOUtilities.close(in);
+    }
+  }
+
+  /**
+   * Gives the map and legend elements in the body blocks of the given report the default image
+   * resolution. Used for the template loaded by the constructor and for every replacement.
+   */
+  private void applyDefaultResolution(final Report targetReport) {
     // Every body block is visited. Map elements receive the resolution through their resolution
     // model, legend elements through a setter, and other elements are left unchanged.
-    final List elementBlockList = report.getBodyPart().getElementBlocks();
+    final List elementBlockList = targetReport.getBodyPart().getElementBlocks();
     final IElementBlock[] elementBlocks = (IElementBlock[])elementBlockList
         .toArray(new IElementBlock[elementBlockList.size()]);
     for(int i = 0; i < elementBlocks.length; i++) {
@@ -103,58 +176,6 @@
         final LegendReportElement mapReportElement = (LegendReportElement) reportElement;
         mapReportElement.setImageResolution(defaultResolution);
       }
-    }
-    if (mapModel != null) {
-      mapDataProcessing = new StaticMapDataProcessing(mapModel, defaultResolution);
-    }
-  }
-
-  /**
-   * A configured file is tried first. IOException or DisyIOException while opening or reading it
-   * falls back to the classpath template without logging.
-   */
-  private Report loadDefaultTemplate(final ReportElementPersisterRegistry localRegistry) {
-    final File defaultTemplateFile = preferences.getDefaultTemplateFile();
-    if (defaultTemplateFile == null) {
-      return this.loadDefaultTemplateFromClassPath(localRegistry);
-    }
-    try {
-      final URL templateUrl = defaultTemplateFile.toURL();
-      return loadTemplate(localRegistry, templateUrl);
-    } catch (IOException e1) {
-      //fallthrough
-    } catch (DisyIOException e1) {
-      //fallthrough
-    }
-    return loadDefaultTemplateFromClassPath(localRegistry);
-  }
-
-  /**
-   * Any failure is logged and replaced by an empty Report, so the constructor always ends up with
-   * a non-null report.
-   */
-  private Report loadDefaultTemplateFromClassPath(final ReportElementPersisterRegistry localRegistry) {
-    try {
-      final URL templateUrl = new URL(TEMPLATE_URL_STRING);
-      return loadTemplate(localRegistry, templateUrl);
-    } catch (Exception exception) {
-      logger.error("Could not load default template.", exception); //$NON-NLS-1$
-      return new Report();
-    }
-  }
-
-  /**
-   * The stream is closed in the finally block whether reading succeeds or throws.
-   */
-  private Report loadTemplate(ReportElementPersisterRegistry localRegistry, URL templateUrl) throws IOException, DisyIOException {
-    InputStream in = null;
-    try {
-      in = templateUrl.openStream();
-      // The registry holds the element persisters used while reading, such as the one registered
-      // by the caller for the current map.
-      return new ReportReader(localRegistry).readFrom(in, null, null, RepositoryReference.CENTRAL_ROOT_REPOSITORY, DataSourceCategory.NONE);
-    } finally {
-      IOUtilities.close(in);
     }
   }
 
@@ -206,10 +227,51 @@
   }
 
   public Report getReport() {
-    // Before the view exists this is the loaded template. Afterwards it is the designer's current
-    // report, which reflects edits made there. After disposeReport without a view, this returns
-    // null.
+    // Before the view exists this is the most recently loaded template. Afterwards it is the
+    // designer's current report, which reflects edits made there and follows template
+    // replacements. After disposeReport without a view, this returns null until another template
+    // is loaded.
     return designerView == null ? report : (Report) designerView.getValue(ReportDesignerExtensionAttribute.REPORT);
+  }
+
+  /**
+   * Replaces the current report by the template read from the given file and gives its map and
+   * legend elements the default image resolution. Unlike the default template lookup, a file that
+   * cannot be opened or read is not replaced by a fallback: the exception is passed on and the
+   * current report, the view and the previous template stay untouched. Edits made in the designer
+   * to the previous report are discarded.
+   */
+  public void useTemplate(final File templateFile) throws IOException, DisyIOException {
+    final Report newReport = loadTemplate(localRegistry, templateFile.toURL());
+    applyDefaultResolution(newReport);
+    replaceReport(newReport);
+  }
+
+  /**
+   * Replaces the current report by the configured default template, looked up again so that a
+   * changed preference takes effect. The usual fallbacks apply, so this always ends with a
+   * non-null report. Edits made in the designer to the previous report are discarded.
+   */
+  public void useDefaultTemplate() {
+    final Report newReport = loadDefaultTemplate(localRegistry);
+    applyDefaultResolution(newReport);
+    replaceReport(newReport);
+  }
+
+  /**
+   * Installs the new report, hands it to the view if the view exists and only then disposes the
+   * previously loaded template, so the view never refers to a disposed report. The map data
+   * processing is left as it is; after disposeReport the view keeps its empty processing.
+   */
+  private void replaceReport(final Report newReport) {
+    final Report previousReport = report;
+    report = newReport;
+    if (designerView != null) {
+      designerView.setOption(ReportDesignerExtensionAttribute.REPORT, newReport);
+    }
+    if (previousReport != null) {
+      previousReport.dispose();
+    }
   }
 
   /**
